A steam pipe always puffs from just above the middle of its block, whatever pipes it is joined to. A pipe in the middle of a run and a pipe at the very end of a run look the same when an escalation makes them vent. Where a run ends, the steam should blow out of the free end, away from the pipe it is attached to, so it reads as steam escaping from the pipework.

Lone pipes, pipes inside a run, and dead ends pressed against a solid wall should keep the current centred puff. The hiss and the one-puff-per-call behaviour stay as they are.

Right now tick ignores the state it is handed. Every scheduled tick sends the same two particle bursts at fixed points: CAMPFIRE_COSY_SMOKE at the block centre raised to y + 0.6, and POOF at the exact centre. It then plays the REDSTONE_TORCH_BURNOUT hiss at 0.55 volume with a pitch between 0.6 and 0.8. The six connection flags decide the outline through SHAPES, but nothing decides where the steam comes from. So a pipe that sits at the end of a run and points into an open corridor puffs from its middle like any other pipe. That is the most natural place for steam to escape, and it is the one place the block cannot show.

The data needed is already there. connectionMask packs the six flags into bits in a fixed order: north 1, east 2, south 4, west 8, up 16, down 32. That order matches the arm list in the static block. A dead end is simply a pipe whose mask has exactly one bit set. Its free side is the opposite of the one arm it has. Integer.bitCount finds the single-bit case, and Integer.numberOfTrailingZeros turns that bit into the arm index 0 to 5. What is missing is a way to turn an index back into a Direction.

For that I want a small Direction array in the same order as the mask bits. property() already maps a Direction to its flag, but nothing maps a bit to a Direction. In this class the bare names NORTH, EAST and the rest mean the BooleanProperty fields, not the enum constants. So the array has to spell out Direction.NORTH and so on. The comments in the static block and on connectionMask already warn that the bit order and the arm order must stay in step. They should name the new array too, so all three stay in step together.

I also considered the more obvious reading of an "open end": every side whose flag is false. That falls apart on the shapes this block builds. A straight north-south pipe has mask 5, which is arms 0 and 2 plus the core. Under that rule it would have four unconnected faces, east, west, up and down, and it would jet steam sideways out of the middle of the pipe. A lone core with mask 0 would fire six jets at once. Only the single-connection case matches the picture of a pipe that stops. Everything else, including the lone core, keeps the centred puff it has today.

The second condition is whether the steam can actually get out. A dead end that runs straight into a wall should not blow a jet through stone. I check the block in front of the mouth with isFaceSturdy, asking about the face that points back at the pipe, which is the mouth direction's opposite. If that face is sturdy, the dead end falls back to the centred puff. The front block can never be another pipe, because a pipe there would have set the flag on that side, and updateShape rewrites exactly that flag whenever the neighbour changes.

I briefly weighed storing the mouth as a new block state property, set during placement and in updateShape. I rejected it. It would add states that the blockstate and model files would have to cover, and it would change the state layout that saved worlds already hold. Computing the mouth from the flags in tick costs one mask, one bit count and one neighbour lookup per puff, and puffs are rare. It also leaves getShape, getStateForPlacement and updateShape untouched.

For the jet itself I rely on how ServerLevel.sendParticles treats a count of 0. With a count of 0 it sends a single particle, uses the three offsets as a direction, and uses the last argument as its speed. That lets each particle fly out of the mouth instead of scattering in a box around it. I send a handful of CLOUD particles. Each has the mouth's unit step as its base direction, plus a small random spread on every axis. A short POOF burst at the mouth keeps the look of the old puff.

The jet starts on the core face, not at the block edge. The core spans pixels 5 to 11, so its faces sit 3 pixels, or 3/16, from the centre. On a dead end the mouth side has no arm, so the steam has to come out there.

A concrete case: a pipe at (0, 64, 0) joined only to the north has mask 1. Today it sends smoke at (0.5, 64.6, 0.5) and vapour at (0.5, 64.5, 0.5). With the change, bitCount(1) is 1 and numberOfTrailingZeros(1) is 0, giving NORTH. Its opposite is SOUTH, whose step is (0, 0, 1). So the jet starts at (0.5, 64.5, 0.6875) and its particles travel towards positive z at speed 0.15, unless the block at (0, 64, 1) shows a sturdy north face.

A second case: a pipe joined only above has mask 16. That gives arm index 4, which is UP, and a mouth facing down. The jet starts at y 64.3125 and points downward. Downward jets are fine here, because the steam in this sanatorium comes out of the ceiling pipework as often as the walls. A straight run with mask 5, or any pipe with two or more links, has a bit count other than 1. The mouth is then null and the output is exactly today's two bursts at the same points.

The tick keeps one hiss per call for both paths, with the same volume, pitch range and null player, so the sound of an escalation does not change. The random source is now drawn on for the jet spread before the pitch. That only reorders random values and does not change their range. begin is untouched. It still re-reads the block and still clamps the delay to one tick, so every begin call still yields exactly one puff. The atmosphere sequence calls begin with its own delay plus 8 and reads the six flags directly to count connections. Those flags keep their names and meanings, so it keeps working as is.

On the tick's state argument: as far as I know, a scheduled block tick hands over the state that sits at the position when the tick fires. So the mouth is worked out from the connections at puff time, not at begin time. If a neighbouring pipe is broken during the delay, updateShape will already have cleared that flag, and the puff follows the new layout. That is the right behaviour.

The centred puff moves into its own helper with its particle calls unchanged. The jet and the blocked-mouth check get helpers of their own, so tick reads as a single choice between two paths followed by the hiss.

A test should pin down the mapping for each of the six single-bit masks: 1 gives south, 2 west, 4 north, 8 east, 16 down, 32 up. Masks 0, 5, 63 and any other value with more than one bit should give no mouth. A dead end in front of air should send the directed jet, and the same dead end in front of a full block should fall back to the centred puff. In every case exactly one hiss should play per tick.

@@ -4,7 +4,9 @@
  * the side whose neighbour changed, so the flags stay current. getShape packs the flags into a
  * 6-bit mask and looks the outline up in a table built once in the static block, so no shapes are
  * combined while the game runs. begin only schedules a block tick, and the tick plays the puff
- * without scheduling another, so each begin call gives one puff.
+ * without scheduling another, so each begin call gives one puff. A pipe joined to exactly one
+ * other pipe is a dead end, and its puff is a jet blown out of the side facing away from that
+ * pipe, unless a solid face covers that side; every other pipe puffs from its middle.
  */
 package de.welmevo.story.block;
 
@@ -29,7 +31,8 @@
 
 /**
  * Steam pipe that joins up with the pipes beside it on all six sides. Escalations call begin to
- * let it vent a puff of steam after a delay.
+ * let it vent a puff of steam after a delay. Dead ends vent through their free side, the rest
+ * leak from the middle.
  */
 public final class SanatoriumSteamPipeBlock extends Block {
     /**
@@ -47,13 +50,34 @@
      * east 2, south 4, west 8, up 16, down 32. Each is the 6-pixel core plus one arm per side.
      */
     private static final VoxelShape[] SHAPES = new VoxelShape[64];
+    /**
+     * The direction of each arm in mask bit order, so bit i of connectionMask names the side
+     * ARM_DIRECTIONS[i]. Direction is written out because NORTH and the rest here are the
+     * properties.
+     */
+    private static final Direction[] ARM_DIRECTIONS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN
+    };
+    /**
+     * Distance from the block centre to a face of the core, 3 pixels, where a dead end's jet
+     * starts.
+     */
+    private static final double MOUTH_OFFSET = 3.0D / 16.0D;
+    /**
+     * Directed cloud particles per jet, their speed, and how much each particle's direction is
+     * randomised on every axis.
+     */
+    private static final int JET_PARTICLES = 8;
+    private static final double JET_SPEED = 0.15D;
+    private static final double JET_SPREAD = 0.25D;
 
     static {
         // The core spans pixels 5 to 11 on every axis, and each arm fills the gap from one core
         // face out to the block edge.
         VoxelShape core = Block.box(5.0D, 5.0D, 5.0D, 11.0D, 11.0D, 11.0D);
         // Arm order must match the mask bits in connectionMask: index 0 north (low z), 1 east
-        // (high x), 2 south (high z), 3 west (low x), 4 up, 5 down.
+        // (high x), 2 south (high z), 3 west (low x), 4 up, 5 down. ARM_DIRECTIONS follows the
+        // same order.
         VoxelShape[] arms = {
                 Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 5.0D),
                 Block.box(11.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D),
@@ -95,12 +119,56 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // One puff: rising steam, a burst of vapour and a hiss.
-        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 6, 0.2, 0.15, 0.2, 0.01);
-        level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 10, 0.3, 0.2, 0.3, 0.03);
+        // One puff: steam from a dead end's mouth or from the middle, then a hiss.
+        Direction mouth = mouth(state);
+        if (mouth != null && !mouthBlocked(level, pos, mouth)) {
+            // A dead end: the steam shoots out of the free side, away from the one pipe it is
+            // joined to.
+            ventJet(level, pos, mouth, random);
+        } else {
+            // A lone pipe, a pipe inside a run and a dead end pressed against a solid face have no
+            // free mouth, so the steam leaks from the middle.
+            puffCentre(level, pos);
+        }
         // The null player sends the hiss to every listener in range, and the pitch varies between
         // 0.6 and 0.8 so repeated puffs don't sound identical.
         level.playSound(null, pos, SoundEvents.REDSTONE_TORCH_BURNOUT, SoundSource.BLOCKS, 0.55F, 0.6F + random.nextFloat() * 0.2F);
+    }
+
+    /**
+     * One puff from the middle of the pipe: rising steam and a burst of vapour.
+     */
+    private static void puffCentre(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 6, 0.2, 0.15, 0.2, 0.01);
+        level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 10, 0.3, 0.2, 0.3, 0.03);
+    }
+
+    /**
+     * One jet out of a dead end. It starts on the core face on the mouth side and blows outward,
+     * with a small burst of vapour at the mouth itself.
+     */
+    private static void ventJet(ServerLevel level, BlockPos pos, Direction mouth, RandomSource random) {
+        double x = pos.getX() + 0.5 + mouth.getStepX() * MOUTH_OFFSET;
+        double y = pos.getY() + 0.5 + mouth.getStepY() * MOUTH_OFFSET;
+        double z = pos.getZ() + 0.5 + mouth.getStepZ() * MOUTH_OFFSET;
+        for (int i = 0; i < JET_PARTICLES; i++) {
+            // With a count of 0 the three offsets travel as a direction and the last argument as
+            // its speed, so each particle flies out of the mouth instead of scattering around it.
+            double dx = mouth.getStepX() + (random.nextDouble() - 0.5) * JET_SPREAD;
+            double dy = mouth.getStepY() + (random.nextDouble() - 0.5) * JET_SPREAD;
+            double dz = mouth.getStepZ() + (random.nextDouble() - 0.5) * JET_SPREAD;
+            level.sendParticles(ParticleTypes.CLOUD, x, y, z, 0, dx, dy, dz, JET_SPEED);
+        }
+        level.sendParticles(ParticleTypes.POOF, x, y, z, 4, 0.05, 0.05, 0.05, 0.02);
+    }
+
+    /**
+     * A mouth is blocked when the block in front of it shows a sturdy face towards the pipe, so
+     * no steam could get out. That block is never a pipe, or the side would be connected.
+     */
+    private static boolean mouthBlocked(ServerLevel level, BlockPos pos, Direction mouth) {
+        BlockPos front = pos.relative(mouth);
+        return level.getBlockState(front).isFaceSturdy(level, front, mouth.getOpposite());
     }
 
     @Override
@@ -153,8 +221,8 @@
     }
 
     /**
-     * These bit values must stay in step with the arm order in the static block; for example north
-     * and up give 1 | 16 = 17.
+     * These bit values must stay in step with the arm order in the static block and with
+     * ARM_DIRECTIONS; for example north and up give 1 | 16 = 17.
      */
     private static int connectionMask(BlockState state) {
         int mask = 0;
@@ -166,4 +234,17 @@
         if (state.getValue(DOWN)) mask |= 32;
         return mask;
     }
+
+    /**
+     * The free side of a dead end, or null when the pipe is joined to no other pipe or to more
+     * than one. For example a mask of 1, joined only to the north, gives south, and a mask of 16,
+     * joined only above, gives down.
+     */
+    private static Direction mouth(BlockState state) {
+        int mask = connectionMask(state);
+        if (Integer.bitCount(mask) != 1) {
+            return null;
+        }
+        return ARM_DIRECTIONS[Integer.numberOfTrailingZeros(mask)].getOpposite();
+    }
 }
